When the grandpa sunbathing scene does not show up, nothing says why: the eligibility check turns it down silently for wetness, temperature, sun height or precipitation alike. Make each refusal traceable in debug-level logs, with the measured value where there is one, without altering when the scene is eligible.

isIdle runs four checks in a row: wet conditions, temperature of at least 16, sun elevation above 15, and no precipitation. Every one of them ends in the same bare false. Someone wondering why grandpa never sunbathes on an apparently fine day cannot tell a sun that is slightly too low from a temperature that never arrived. The NaN case is the most awkward: the negated comparison rejects it on purpose, but from outside it looks just like a cold day.

I want each refusal to name its own reason, so I route all four through one small private helper that logs and returns false. That keeps the checks as one-line early exits and gives the messages a common prefix. A single summary of all the readings would be an alternative, but it would mean reading the sun and precipitation even after an earlier check has failed, which today's short-circuiting avoids. I keep the order and stop at the first failure, so a line reports the first obstacle and not necessarily the only one. The temperature and elevation go into locals so that the logged number is the one that was compared.

With dry conditions and a temperature of 14.5, the present code returns false and leaves no trace. The new code still returns false and logs "grandpa_sunbathe not eligible: temperature 14.5, needs at least 16". With 20 degrees and an elevation of exactly 15.0, the strict comparison still refuses, and the message ends in "sun elevation 15.0, needs more than 15". A NaN temperature is now printed as NaN.

I use java.util.logging at FINE, because the check is probably polled often and a refusal is normal, not a fault; default logging settings leave that level out. WanderScript and VillageArena construct the scene with no arguments, and that still works. A test should pin the result at 16 degrees and at elevation 15.0, the NaN refusal, and one message per refused check, with none when the scene is eligible.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class GrandpaSunbatheScene extends ControllerScript implements ResultCallback3 {
+    private static final Logger LOGGER = Logger.getLogger(GrandpaSunbatheScene.class.getName());
+
     /**
      * The speed getSpeedFor returns for every name listed in sunbatheStates.
      */
@@ -66,11 +69,20 @@
 
     @Override
     public final boolean isIdle() {
-        if (getConditions().isWet()) return false;
+        if (getConditions().isWet()) return logIneligible("conditions are wet");
+        float temperature = getLazyMovement().temperature.value;
         // A NaN temperature also fails here, because the comparison is negated.
-        if (!(getLazyMovement().temperature.value >= 16.0F)) return false;
-        if (!(((SunMoonController) sunState.getValue()).getSunMoonState().sun.elevation > 15.0)) return false;
-        return !getLazyMovement().hasPrecipitation();
+        if (!(temperature >= 16.0F)) return logIneligible("temperature " + temperature + ", needs at least 16");
+        double elevation = ((SunMoonController) sunState.getValue()).getSunMoonState().sun.elevation;
+        if (!(elevation > 15.0)) return logIneligible("sun elevation " + elevation + ", needs more than 15");
+        if (getLazyMovement().hasPrecipitation()) return logIneligible("there is precipitation");
+        return true;
+    }
+
+    /** Logs why isIdle turns the scene down; always returns false, as isIdle's result. */
+    private static boolean logIneligible(String reason) {
+        LOGGER.fine("grandpa_sunbathe not eligible: " + reason);
+        return false;
     }
 
     @Override
